Patient names that carry a generational suffix after a second comma, such as "Roe, Ann B, Jr", are turned into a DICOM person name with the suffix in the wrong component and a stray comma left on the middle name. Common suffixes (Jr, Sr, II, III, IV, in any letter case, with or without periods) should land in the DICOM suffix component, with the given and middle names clean in theirs. Otherwise a viewer may show "Jr" as a prefix or middle name. Names without such a suffix must come out exactly as they do today.

The conversion in parsePersonName takes everything after the first comma, trims it, splits it on whitespace and joins the pieces with "^". That suits "Last, First Middle", the only form its comment describes. The limit of 2 on the comma split is deliberate: later commas stay inside the given names. The trouble is that nothing looks at those later commas afterwards, so a suffix set off by its own comma is treated as one more given name.

A DICOM person name has five components in a fixed order: family, given, middle, prefix, suffix. With "Roe, Ann B, Jr" the text after the first comma splits into "Ann", "B," and "Jr", which gives "Roe^Ann^B,^Jr". The middle name keeps a comma and "Jr" sits in the prefix position. With "Roe, Ann, Jr" the result is "Roe^Ann,^Jr", so the suffix is now a middle name. The same suffix moves about depending on how many names precede it, which nobody reading the patientName value can sensibly undo.

The simplest idea is to split on commas with a limit of 3 and call the third part the suffix. I don't want that, because a second comma does not prove that a suffix follows. "Roe, Ann, B" would have its middle initial moved into the suffix component. I prefer a short list of generational suffixes and move the last comma-separated part only when it is on that list. Anything else follows the existing path, so "Roe, Ann, B" still gives "Roe^Ann,^B". That is not pretty, but it is today's result and no better reading is certain.

For matching, I drop periods and lower the case, so "Jr.", "JR" and "jr" are all recognised, while the text that goes into the name is what the record holds. The lowering uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and "III" would miss the list. I leave out academic degrees. They could be added to the same set later, but the generational ones are the clear case.

Once a suffix is found, its position has to be fixed at the fifth component. Joining every given name with "^" no longer works there, since a second middle name would push the suffix along or occupy the prefix. So the first token becomes the given name, the remaining names share the middle component with single spaces, and the prefix stays empty. "Roe, Ann B, Jr" becomes "Roe^Ann^B^^Jr", "Roe, Ann, Jr." becomes "Roe^Ann^^^Jr.", and "Roe, Ann B C, III" becomes "Roe^Ann^B C^^III".

firstToken and textAfterFirstToken already do exactly this division, including the empty string for a single token, so I reuse them. textAfterFirstToken is an instance method while parsePersonName is static; it touches no fields, so making it static is safe, and being private it affects no other class.

A few edge cases need a decision. "Roe, Jr" has no second comma, so "Jr" may just as well be the given name, and it stays "Roe^Jr". "Roe, Ann B Jr" also stays as it is, since only a comma marks the suffix here. A trailing comma leaves an empty candidate, which is not on the list, so that result does not change either. "Roe, , Jr" has an empty given name and becomes "Roe^^^^Jr".

Tests should pin the suffix forms above, one with two middle names, and one each for lower case and periods. They should equally pin the unchanged results for "Roe, Ann B", "Roe, Ann, B" and "Roe, Jr". I expect Person to read the five components in the standard order, but a test should check its suffix rather than only the string. The callers I know of take the series record and the series type from this header, and neither depends on how the name is parsed.

@@ -4,6 +4,11 @@
  * once in the constructor. Every other element is read from the record on each call.
  */
 package MelvaVo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import StringUtilities.StringJoin;
 
@@ -12,6 +17,11 @@
 import com.syrobex.lib.j2cprotocol.XmlSeriesHeaderUtils;
 
 public class SeriesRecordHeader extends MinimalSeriesHeader {
+    // Generational suffixes that may follow the given names after a comma of their own. They are
+    // kept in lower case and without periods, so "Jr." is matched as "jr".
+    private static final Set<String> NAME_SUFFIXES = new HashSet<String>(
+            Arrays.asList("jr", "sr", "ii", "iii", "iv"));
+    
     private SeriesRecord xmlSource;
     
     private final Person patientName;
@@ -58,7 +68,9 @@
         return xmlSource;
     }
     
-    // Turns "Last, First Middle" into a DICOM person name "Last^First^Middle".
+    // Turns "Last, First Middle" into a DICOM person name "Last^First^Middle", and
+    // "Last, First Middle, Suffix" into "Last^First^Middle^^Suffix" if the suffix is a known one.
+    // The empty component before the suffix is the DICOM name prefix.
     static Person parsePersonName(String name) {
         // The limit of 2 keeps any later commas in the given names, so "Roe, Ann B" becomes
         // "Roe^Ann^B", and "Roe" alone becomes "Roe".
@@ -68,7 +80,18 @@
         if (nameParts.length < 2) {
             return new Person(lastName);
         } else {
-            String[] firstNameParts = nameParts[1].trim().split("\\s+");
+            String givenNames = nameParts[1].trim();
+            String suffix = trailingNameSuffix(givenNames);
+            
+            if (!suffix.isEmpty()) {
+                // All middle names share one component, so that the suffix is always the fifth.
+                String namesOnly = givenNames.substring(0, givenNames.lastIndexOf(',')).trim();
+                String middleNames = textAfterFirstToken(namesOnly).replaceAll("\\s+", " ");
+                return new Person(lastName + "^" + firstToken(namesOnly) + "^" + middleNames
+                        + "^^" + suffix);
+            }
+            
+            String[] firstNameParts = givenNames.split("\\s+");
             return new Person(lastName + "^" + StringJoin.arrayJoin(firstNameParts, "^"));
         }
     }
@@ -77,7 +100,20 @@
         return string.split("\\s+", 2)[0];
     }
     
-    private String textAfterFirstToken(String string) {
+    // Returns the text after the last comma if it is a known suffix, otherwise "".
+    private static String trailingNameSuffix(String givenNames) {
+        int lastComma = givenNames.lastIndexOf(',');
+        // Without a comma, as in "Roe, Jr", the text is taken as a given name.
+        if (lastComma < 0) {
+            return "";
+        }
+        
+        String candidate = givenNames.substring(lastComma + 1).trim();
+        String key = candidate.replace(".", "").toLowerCase(Locale.ENGLISH);
+        return NAME_SUFFIXES.contains(key) ? candidate : "";
+    }
+    
+    private static String textAfterFirstToken(String string) {
         String[] tokens = string.split("\\s+", 2);
         // A string with a single token yields "" for the trailing part.
         if (tokens.length < 2) {
